RestaurantRankTagView only works reliably the first time it is filled. When the same view is filled again, parts of the previous tag stay behind. A tag that is not clickable still opens the earlier tag's link, a tag without a type of its own keeps the earlier tag's colours, and an icon that needs no resizing keeps the earlier icon's width.

Each update should show only what its own data asks for, returning to the look the view had before typed tags coloured it. The first fill, and anything a caller has set up on the view beforehand, must stay as today.

The view is written as if updateView ran once per instance. Several of its steps act only when the bean asks for something, and do nothing otherwise. On a new view, doing nothing is correct, because the state is still the one it was created with. On a view that has already shown a tag, doing nothing means that the previous tag's state stays in place. A flow adapter works with these views, and it probably fills an existing one again when its list changes, so the second fill matters.

The click is the worst case. updateView calls onNoDoubleClickListener only when data.isCanClick is true, and there is no branch for false. The listener closes over the bean it was created for. Suppose the first bean is clickable and its alertLink is "A", and the second bean has isCanClick set to false. After the second call the arrow is GONE, so the tag looks inert, but a tap still calls skipActivity with "A" and logs the click event for the first bean's type.

The colours have the same gap. When getViewColor returns null, the whole viewColor?.run block is skipped, and the header comment says that such a tag keeps the current colours. If a RANKING bean comes first, the text becomes common_color_995C0D on a common_color_FFF6E3 background. A following bean with a null rankTagType then shows its title in those same ranking colours, although it is not a ranking tag.

The centre icon width is the third leftover. With isResetIconSize true, width 60 and height 30, params.width is set to the converted value of 40. If the next bean uses the same slot with isResetIconSize false, nothing touches layoutParams, so its icon is drawn in a box computed for another picture. After my change that second bean gets back the width that layoutParams held before the first resize.

The simplest idea is to record the defaults in initView and write them back at the start of every update. I decide against it because it would overwrite anything a caller sets on the view between construction and the first fill. An adapter could reasonably set a background or its own click listener there, and today a plain tag leaves both alone. I cannot rule out that some caller does this, so the change must not depend on the answer.

Instead I save a value at the moment a bean is about to override it, and put it back when a later bean does not want the override. Three nullable fields hold this state: originalLook, originalIconWidth and originalClickable. A null field means that this view has not changed that part, so there is nothing to undo. A view that only ever receives plain tags therefore follows the same path as now, and a first fill gives the same visible result as now. After a value is restored its field becomes null, so the next override saves whatever is in place at that time.

Several typed tags in a row need care. If a RANKING bean is followed by a MUST_EAT_RANKING bean, the second paint must not save the ranking colours as the original ones. rememberOriginalLook reuses the existing originalLook when there is one, so the saved look stays the one from before the first paint. The width and the clickable flag follow the same rule, because each is saved only while its field is null.

For the click, clearing the listener is not enough. View.setOnClickListener marks the view as clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. updateClick therefore sets isClickable after clearing the listener, using the value saved before the tag took the click over. This assumes that onNoDoubleClickListener installs its handler through setOnClickListener, which is very likely from its name but still has to be checked.

The arrow needs a different approach from the text and the background. The current code wraps the drawable on ivRankArrow, calls mutate and tints it, and on current platform versions that is the same instance the view already holds. Saving a reference to that drawable would then save the tinted arrow. Clearing the tint with a null tint list is not safe either, because a vector drawable can carry a tint from its own XML, and that tint would be lost as well.

So I tint a copy. The saved arrow supplies its constantState, newDrawable creates a separate instance, and mutate stops that instance from sharing state with other copies. The saved drawable is never tinted and can simply go back onto ivRankArrow. If a drawable has no constantState, the code falls back to tinting the saved drawable itself, which gives the same tinted arrow as today but cannot be undone. Arrow icons loaded from resources normally have a constant state, so I accept that limit.

Each coloured update now creates a small drawable for the arrow instead of tinting the existing one again. That is negligible next to the shapeDrawable the same block already builds for the background each time. It also keeps the logic simple, since every paint starts from the same untouched arrow and never from a previously tinted one.

One limit concerns a caller that installs its own click listener and then passes a clickable bean. The tag replaces that listener, as it does today, and a later plain bean cannot bring it back, because View has no public getter for it. Only the clickable flag is restored. If the view receives nothing but plain beans, the caller's listener stays untouched, because updateClick returns early while originalClickable is null.

Some comments have to follow the behaviour. The header currently says that a null or unknown type keeps the current colours, and the comment in updateColor says that a null colour set leaves text, background and arrow tint unchanged. Both would be false after the change. The remark in updateView that the tint acts on the drawable already on ivRankArrow also needs new wording, because the tint now goes on a copy of the saved arrow.

A test should fill one instance twice and look at the state after the second call. A clickable bean followed by a plain one should leave hasOnClickListeners() and isClickable false on a view that began that way. A RANKING bean followed by one with a null type should give back the first text colours and the first background object. A resized centre icon followed by one without resizing should have the initial width. Two more cases pin down the caller's side: a background set before a single plain fill must survive, and RANKING, then MUST_EAT_RANKING, then a null type must end with the look from before the first of them.

@@ -4,11 +4,17 @@
  * title, and otherwise fills the icon, text, click handling and arrow, then applies colours last.
  * The tag type picks the icon slot, the colour set and the analytics event. RANKING uses fixed
  * resource colours and MUST_EAT_RANKING uses colours from the bean, while any other or null type
- * keeps the current colours.
+ * shows the colours the view had before a typed tag painted it.
+ *
+ * An updateView call leaves nothing visible from the bean shown before it. The first bean that
+ * changes the colours, the centre icon width or the clickable flag saves the original value, and
+ * the next bean that uses that part without asking for the change puts the value back.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,10 @@
 /**
  * init inflates the layout during construction, so viewBinding is ready before any updateView
  * call.
+ *
+ * The same view can be filled repeatedly with different beans. Original values are saved when a
+ * bean first overrides them, not in init, so a look that a caller sets before then is the one
+ * that comes back.
  */
 class RestaurantRankTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object{
@@ -43,6 +53,21 @@
 
     private lateinit var viewBinding: RestaurantRankTagViewBinding
     private lateinit var inflater: LayoutInflater
+
+    // Each value is null while no bean has overridden that part of the view, and becomes null
+    // again once the part has been put back.
+    private var originalLook: OriginalLook? = null
+    private var originalIconWidth: Int? = null
+    private var originalClickable: Boolean? = null
+
+    /**
+     * The text colours, background and untinted arrow from before a typed tag was painted.
+     */
+    private class OriginalLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val arrow: Drawable
+    )
 
 
     init {
@@ -67,14 +92,32 @@
         viewBinding.tvRank.text = data.title
 
         // 设置点击跳转事件
-        if (data.isCanClick) onNoDoubleClickListener {
-            LinkSkipActivityManager.getInstance().skipActivity(context, data.alertLink, "1")
-            rankTagViewClickEvent(data.rankTagType)
-        }
+        updateClick(data)
         // 设置右箭头
         viewBinding.ivRankArrow.visibility = if (data.title.isHaveValue() && data.isCanClick) View.VISIBLE else View.GONE
-        // Colours are set last, so the arrow tint acts on the drawable already on ivRankArrow.
+        // Colours are set last. They either paint this tag's type or bring the original look back.
         updateColor(data)
+    }
+
+    /**
+     * Installs the click for a clickable tag, and removes it again when a later tag is not
+     * clickable. A listener set by a caller is left alone as long as no tag was clickable.
+     */
+    private fun updateClick(data: RestaurantRankTagBean) {
+        if (data.isCanClick) {
+            if (originalClickable == null) originalClickable = isClickable
+            onNoDoubleClickListener {
+                LinkSkipActivityManager.getInstance().skipActivity(context, data.alertLink, "1")
+                rankTagViewClickEvent(data.rankTagType)
+            }
+            return
+        }
+        val clickable = originalClickable ?: return
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // put back after it. Otherwise the tag would swallow touches meant for its parent.
+        setOnClickListener(null)
+        isClickable = clickable
+        originalClickable = null
     }
 
     /**
@@ -111,10 +154,19 @@
                 // 动态计算宽度
                 if (data.isResetIconSize){
                     val params = ivAnim.layoutParams
+                    if (originalIconWidth == null) originalIconWidth = params.width
                     // The width is width*20/height from the bean, then passed through dp2px. For
                     // example, width 60 and height 30 give 40 before conversion.
                     params.width = dp2px(data.width!! * 20 /data.height!!).toInt()
                     ivAnim.layoutParams = params
+                } else {
+                    // A width computed for an earlier icon does not fit this one.
+                    originalIconWidth?.let { original ->
+                        val params = ivAnim.layoutParams
+                        params.width = original
+                        ivAnim.layoutParams = params
+                    }
+                    originalIconWidth = null
                 }
                 ivAnim.load(data.leftIcon)
                 viewBinding.ivRankTop.visibility = View.GONE
@@ -129,8 +181,13 @@
 
     private fun updateColor(data: RestaurantRankTagBean) {
         val viewColor = getViewColor(data)
-        // A null colour set leaves the text, background and arrow tint unchanged.
-        viewColor?.run {
+        // A null colour set means the tag has no colours of its own.
+        if (viewColor == null) {
+            restoreOriginalLook()
+            return
+        }
+        val original = rememberOriginalLook()
+        viewColor.run {
             // 设置文字颜色
             viewBinding.tvRank.setTextColor(textColor)
             // 设置背景色
@@ -139,12 +196,37 @@
                 setCornerRadius(dp2px(4f))
             }
             // 设置icon
-            val icon = DrawableCompat.wrap(viewBinding.ivRankArrow.drawable).mutate()
+            // The tint goes on a copy, so the saved arrow can be put back untinted.
+            val arrow = original.arrow.constantState?.newDrawable(resources) ?: original.arrow
+            val icon = DrawableCompat.wrap(arrow).mutate()
             DrawableCompat.setTint(icon, arrowColor)
             viewBinding.ivRankArrow.setImageDrawable(icon)
         }
     }
 
+
+    /**
+     * Saves the look before the first typed tag is painted. Typed tags that follow get the same
+     * saved look, so the colours of one type are never taken for the original ones.
+     */
+    private fun rememberOriginalLook(): OriginalLook {
+        val look = originalLook ?: OriginalLook(
+            viewBinding.tvRank.textColors,
+            background,
+            viewBinding.ivRankArrow.drawable
+        )
+        originalLook = look
+        return look
+    }
+
+    private fun restoreOriginalLook() {
+        // Nothing was painted by this view, so the current look is already the original one.
+        val look = originalLook ?: return
+        viewBinding.tvRank.setTextColor(look.textColors)
+        background = look.background
+        viewBinding.ivRankArrow.setImageDrawable(look.arrow)
+        originalLook = null
+    }
 
     private fun getViewColor(data: RestaurantRankTagBean): RestaurantRankTagColor? {
         return data.rankTagType?.run {
